The suggestion test only tries a keyword that matches both saved history and topic titles. Nothing checks a keyword that matches just one side. Such a keyword should show only the terms or titles it matches, and picking a history term should reach the listener just as picking a title does. Without this, a regression where one side leaks into or blocks the other would go unnoticed.

Today the single test clears the search history, saves "game night", "games", "gamer" and "cards", adds topics titled "game 1", "game 2", "puzzle" and "games", and opens the list with openList(4). It then shows suggestions for "game". That keyword hits both sources, so the expected "[game night, games, game 2, game 1]" mixes history and titles. It proves the merge, the limit of two history terms and the dedupe of "games". It does not prove how each source behaves alone. If history suggestions were only shown when some title also matched, or titles only when history did, that test would still pass. The only pick is "game 2", a title, so nothing shows that a history row also reaches onMenuItemClick.

The seed data already holds one-sided cases. "card" matches only the history term "cards", because no title contains it. "puzz" matches only the title "puzzle", because no history term contains it. With the present data these should give "[cards]" and "[puzzle]". Under the current test neither keyword is ever tried, so those outcomes go unchecked.

I want a second test method rather than more steps in the first one. Each test then names one behaviour, and a failure in the one-sided case does not hide the layout and line-count checks. Both tests need the same history and topics. So I move that setup into a small helper that resets the history, saves the four terms, adds the four topics and returns openList(4). The "Clearing first" comment goes with it. The first test calls the helper and keeps every assertion it has now. I keep the anonymous MenuItemListener in each test rather than sharing it, because each test owns its own picked list.

There is one ordering hazard. waitFor(showing) passes at once if a menu from an earlier step is still open, so menuTitles could read the old popup. Picking may or may not dismiss the menu. So after picking "cards" I show an empty keyword and assert that menuShowing() is false, the same synchronous close the first test already relies on. Only then do I ask for "puzz". That way the "[puzzle]" assertion can only be read from a fresh popup. I anchor both popups to getTitleBar(), as the first test does for its checked popup. This test does not repeat the placement checks.

The new test pins down these things. "card" yields exactly "[cards]", with no title rows. Picking "cards" records "[cards]" in the listener. "puzz" yields exactly "[puzzle]", with no history rows. Matching on these words holds whether suggestions match by prefix or by substring, because "card" starts "cards" and "puzz" starts "puzzle". The history limit of two cannot trim a single match.

@@ -38,9 +38,10 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aKeywordShowsTwoHistoryTermsThenNewTitlesAndAnEmptyOneCloses() throws Exception {
+    /**
+     * Resets the history to four terms, adds four topics and opens the list once they show.
+     */
+    LatestTopicsPage seededList() throws Exception {
         // Clearing first leaves only these four terms in the history.
         SearchHistory.clearHistory(activity);
         for (String text : new String[] { "game night", "games", "gamer", "cards" }) {
@@ -51,7 +52,13 @@
         for (String title : new String[] { "game 1", "game 2", "puzzle", "games" }) {
             server.topics.addTopic(bob, title + "\nbody");
         }
-        LatestTopicsPage list = openList(4);
+        return openList(4);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aKeywordShowsTwoHistoryTermsThenNewTitlesAndAnEmptyOneCloses() throws Exception {
+        LatestTopicsPage list = seededList();
         ArrayList<String> picked = new ArrayList<>();
         MenuItemListener listener = new MenuItemListener() {
             @Override
@@ -88,4 +95,35 @@
         TopicActions.showSearchSuggestions(list.getRootView(), list, "", listener);
         assertFalse(menuShowing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aKeywordMatchingOnlyHistoryOrOnlyTitlesShowsThatSideAlone() throws Exception {
+        LatestTopicsPage list = seededList();
+        ArrayList<String> picked = new ArrayList<>();
+        MenuItemListener listener = new MenuItemListener() {
+            @Override
+            public void onMenuItemClick(MenuPopupWindow popup, MenuItem item) {
+                picked.add(item.getTitle().toString());
+            }
+
+            @Override
+            public void onMenuDismissed(MenuPopupWindow popup) {
+            }
+        };
+        // "card" matches the history term "cards" and no title.
+        TopicActions.showSearchSuggestions(list.getTitleBar(), list, "card", listener);
+        waitFor(SearchSuggestionTest::showing);
+        assertEquals("[cards]", menuTitles());
+        pick("cards");
+        assertEquals("[cards]", picked.toString());
+
+        // Close whatever is open so the next wait only passes for a fresh popup.
+        TopicActions.showSearchSuggestions(list.getTitleBar(), list, "", listener);
+        assertFalse(menuShowing());
+        // "puzz" matches the title "puzzle" and no history term.
+        TopicActions.showSearchSuggestions(list.getTitleBar(), list, "puzz", listener);
+        waitFor(SearchSuggestionTest::showing);
+        assertEquals("[puzzle]", menuTitles());
+    }
 }
